Every audit status change rewrites the whole row. The merchant id, product id and creation time are sent back each time even though they never change after creation. Updates are frequent, so they should write only the audit state and the update time.

Today `update` converts the whole aggregate through `converToIn`, sets the id, and stamps `updateTime` a second time, after `converToIn` has already set it. Then it calls `updateByPrimaryKeySelective`. A selective update skips only null fields. Everything `converToIn` fills in therefore becomes part of the SET clause: create time, merchant id, product id, status, enable and update time. The services follow a fixed pattern for state transitions: load with `fromId`, change the audit, call `update`. On that path the identifying columns and the creation time are written back unchanged on every call. Those columns are probably indexed for the merchant-scoped lookups, so each write costs more than it needs to. There is also a wasted `Date` allocation.

I don't want to change `converToIn`. It is public, and `save` needs the full row for inserts. So I'm adding a private converter for state updates only. It sets the aggregate's id, the raw `value` of status and enable, and a fresh update time. `update` sends that narrow row to the same selective mapper call. Because merchant, product and create time stay null, the selective update leaves those columns untouched. The old comment about null fields has to be rewritten to say which columns are actually updated.

For example, take an audit with id 7, merchant 3, product 14, a status whose value is 2, and enable value 1. Right now the update carries create time, 3, 14, 2, 1 and now, keyed on 7. Afterwards it carries only 2, 1 and now, keyed on 7. The stored row ends up the same, because the loaded aggregate held the stored merchant, product and create time to begin with.

One edge case matters. If an aggregate ever changes its merchant, product or create time and then calls `update`, that change would no longer be saved. The lifecycle is probably state-only, but that still has to be checked. A test should pin down that after `update` the status, enable and update time change, while merchant, product and create time keep their stored values. The aggregate must still have an id, same as before.

@@ -47,12 +47,10 @@
 
     @Override
     public void update(ProductAudit productAudit) {
-        InProductAudit inProductAudit = converToIn(productAudit);
-        // The aggregate must already have an id, because converToIn leaves it unset.
-        inProductAudit.setId(productAudit.getId().getId());
-        inProductAudit.setUpdateTime(new Date());
-        // A selective update, so null fields in the converted row leave the stored columns as they
-        // are.
+        // Only the audit state changes after creation, so the row carries just the key, status,
+        // enable flag and update time. Being a selective update, merchant, product and create time
+        // stay null and are not rewritten. The aggregate must already have an id.
+        InProductAudit inProductAudit = converToStateIn(productAudit);
         inProductAuditMapper.updateByPrimaryKeySelective(inProductAudit);
     }
 
@@ -105,6 +103,19 @@
     }
 
     /**
+     * Builds a row for a state update: the aggregate's id, each enum's raw value and the update
+     * time as now. Merchant, product and create time are left unset.
+     */
+    private InProductAudit converToStateIn(ProductAudit productAudit){
+        InProductAudit inProductAudit = new InProductAudit();
+        inProductAudit.setId(productAudit.getId().getId());
+        inProductAudit.setStatus(productAudit.getStatus().value);
+        inProductAudit.setEnable(productAudit.getEnable().value);
+        inProductAudit.setUpdateTime(new Date());
+        return inProductAudit;
+    }
+
+    /**
      * Returns the raw row, not an aggregate, and null when nothing matches. Only the merchant
      * comes from the caller.
      */
